The answer sheet view model for AI explanations repeats the same rules in several places. When it opens, the single exam, homework and level exam cases each spell out identical steps for finding the exam and question. The fallback for a question without an answer is written twice, and so is the rule that recognises a data event in the streamed response. A later change to one copy can easily miss the others. Each rule should be stated once, with identifiers, failure handling, explanation style and delivered events all exactly as they are today.

The trouble in this class is not a wrong result but the number of places that have to agree. In onCreate, three branches pick an exam from singleExamASInterface, doHomeworkASInterface or levelExamASInterface, and from there on they are the same text. Each copies Id() and serverId() into examId and examServerId, asks the manager for the question at curItemIndexPath, marks the model failed if there is none, and otherwise stores question.no(). Only the interface and the names question, question2 and question3 differ.

That shape is risky because nothing ties the three together. If someone decides the question number should come from elsewhere, or that a further exam field is needed, the edit has to be made three times, and a miss shows up only for one kind of sheet. Other code reads examId, examServerId and questionNo from the model to build requests and downloads, so a drift between branches would surface far from its cause.

I want one method, resolveExamQuestion, that takes the exam and the index path, fills the two ids and the number, and returns whether a question was there. The branches then differ only in which interface supplies the exam. I keep the failed flag and the early return in onCreate, since only onCreate can leave onCreate, and a reader should still see there that a missing question ends the setup.

A shorter version is tempting: pick the exam from the first non-null interface into a local and run the shared steps once if that local is not null. I decide against it because it changes the question being asked. Today the branch is chosen by the interface being present, not by exam() returning something. If an interface were present with a null exam, the present code throws at exam.Id(), while the shorter version would drift on to the multi-exam test. Calling the method from inside each branch keeps the selection as it is.

The multi-exam branch stays out of this. Its own comment says that the exam id and question number come from the item's key and not from the question object, so it follows a different rule that happens to fill the same fields. Bending resolveExamQuestion to take an optional number would save a couple of assignments and blur what the method means.

The order inside the method matters slightly. Today the ids are assigned before the question is looked up, so a sheet with a valid exam but no question ends with examId filled, questionNo untouched and failed true. I keep that order and say so in the method's comment. Take an exam whose Id() is "e1" and whose serverId() is "s1", with a question numbered 4: under both forms the fields become "e1", "s1" and 4, and setup continues. With a null question, both give "e1", "s1" and failed.

Once the branches pass the exam straight to the method, the local named exam, declared at the top of onCreate, has no remaining job, so it goes too. Leaving it would be harmless to the compiler but would suggest that some later branch still assigns it.

The second repetition is the answer check after question4 is fetched. The code computes a local answered, copies it to hasAnswer, and resets explStyle to 1 when it is false; then the else branch for a null question writes hasAnswer false and explStyle 1 again. These are one rule: without an answer, the style is 1. I start from hasAnswer false, let a question of a type other than 7 with a non-blank answer raise it, and apply the style fallback once afterwards.

Working through values, a question of type 1 with the answer "B" gives hasAnswer true in both forms, and explStyle is left alone. The answer "  " trims to length 0, so hasAnswer is false and explStyle is 1. Type 7 with the answer "B" never reaches getAnswer in either form and also ends as false and 1. A null question leaves questionType unassigned here and ends as false and 1, as now. A caller tests hasAnswer before allowing a style other than 1, so that field has to stay exact.

The third repetition is in readStream. Parts cut at a blank line inside the loop, and the text left over when the body ends, go through the same steps: trim, require the prefix "data: ", drop 6 characters, trim again and pass the rest to handleEvent. The trailing case is the one most easily forgotten, because it matters only when the stream ends without a closing blank line. Moving those steps into handleEventPart makes both paths follow the same rule by construction.

The prefix rule has a corner I must not tidy away. A part that is just "data: " trims to "data:", which no longer starts with the six-character prefix, so it is ignored rather than delivered as an empty payload. The new method trims before testing, so this holds. For a part such as "\ndata:  {\"type\":\"content\"} ", both forms trim it, drop six characters, trim again and deliver {"type":"content"}. A part reading "event: ping" is skipped by both.

I leave the buffer handling alone. The split, the last piece kept in sb and the sb.length() check all belong to how text is gathered, while the new method concerns only what one finished part means. The calls still happen inside the same try, on the same thread and in the same order, so an exception thrown while handling an event reaches the same catch as before. I make handleEventPart an instance method, because readStream already holds the viewModel and handleEvent is called on it.

Both new methods are private. They are steps of this class's own setup and parsing, and no other code has a reason to call them. The names and types of the fields and of the existing methods stay as they are, so the code that reads the model or invokes readStream needs no adjustment.

A test should pin the behaviour that the shared code now carries for everyone. For setup, that means each of the three sheet kinds with a question and without one, checking the ids, the number and failed, plus the four answer cases above. For the stream, it means a body with two complete events, one whose last event lacks a blank line, and one containing an empty data part. Setup builds a main-looper handler and uses the answer sheet manager, so those tests probably need an Android-capable runner and stand-ins for the manager.

@@ -121,7 +121,6 @@
     @Override
     public final void onCreate(Bundle bundle, Bundle bundle2) {
         MTOUDBQuestionNo questionNoFromKey;
-        MTOExam exam;
         this.failed = false;
         this.saving = false;
         this.ready = false;
@@ -164,37 +163,19 @@
         // The interfaces are tried in a fixed order (single exam, homework, level exam,
         // multi-exam, user database), and only the first non-null one is used.
         if (this.answerSheetManager.singleExamASInterface() != null) {
-            exam = this.answerSheetManager.singleExamASInterface().exam();
-            this.examId = exam.Id();
-            this.examServerId = exam.serverId();
-            MTOQuestion question = this.answerSheetManager.getQuestion(curItemIndexPath);
-            if (question == null) {
-                this.failed = true;
-                return;
-            } else {
-                this.questionNo = question.no();
+            if (!resolveExamQuestion(this.answerSheetManager.singleExamASInterface().exam(), curItemIndexPath)) {
+                this.failed = true;
+                return;
             }
         } else if (this.answerSheetManager.doHomeworkASInterface() != null) {
-            exam = this.answerSheetManager.doHomeworkASInterface().exam();
-            this.examId = exam.Id();
-            this.examServerId = exam.serverId();
-            MTOQuestion question2 = this.answerSheetManager.getQuestion(curItemIndexPath);
-            if (question2 == null) {
-                this.failed = true;
-                return;
-            } else {
-                this.questionNo = question2.no();
+            if (!resolveExamQuestion(this.answerSheetManager.doHomeworkASInterface().exam(), curItemIndexPath)) {
+                this.failed = true;
+                return;
             }
         } else if (this.answerSheetManager.levelExamASInterface() != null) {
-            exam = this.answerSheetManager.levelExamASInterface().exam();
-            this.examId = exam.Id();
-            this.examServerId = exam.serverId();
-            MTOQuestion question3 = this.answerSheetManager.getQuestion(curItemIndexPath);
-            if (question3 == null) {
-                this.failed = true;
-                return;
-            } else {
-                this.questionNo = question3.no();
+            if (!resolveExamQuestion(this.answerSheetManager.levelExamASInterface().exam(), curItemIndexPath)) {
+                this.failed = true;
+                return;
             }
         } else if (this.answerSheetManager.multiExamASInterface() != null) {
             // In a multi-exam sheet the exam id and question number come from the item's key, not
@@ -226,23 +207,18 @@
         // The question is fetched again for every branch, including multi-exam and udb, only to
         // read its type and answer.
         MTOQuestion question4 = this.answerSheetManager.getQuestion(curItemIndexPath);
+        this.hasAnswer = false;
         if (question4 != null) {
             this.questionType = question4.type();
-            boolean answered = false;
             // For a question of type 7 the answer is ignored; for other types an answer of "  "
             // trims to empty and counts as unanswered.
             if (question4.type() != 7) {
                 String answer = question4.getAnswer();
-                if (answer != null && answer.trim().length() > 0) {
-                    answered = true;
-                }
-            }
-            this.hasAnswer = answered;
-            if (!this.hasAnswer) {
-                this.explStyle = 1;
-            }
-        } else {
-            this.hasAnswer = false;
+                this.hasAnswer = answer != null && answer.trim().length() > 0;
+            }
+        }
+        // A missing question and one without an answer both fall back to style 1.
+        if (!this.hasAnswer) {
             this.explStyle = 1;
         }
         this.fontSizeRatio = MTOPrefs.getPreferenceExamFontSizeRatio();
@@ -255,6 +231,21 @@
         // Runs last because it needs isUdb, the exam or udb ids, questionNo and explStyle, all set
         // above.
         loadExpls();
+    }
+
+    /**
+     * Takes the exam ids from the given exam and the question number from the question at the index
+     * path. Returns false when there is no question there; the exam ids are set even then.
+     */
+    private boolean resolveExamQuestion(MTOExam exam, MTOBaseASItemIndexPath indexPath) {
+        this.examId = exam.Id();
+        this.examServerId = exam.serverId();
+        MTOQuestion question = this.answerSheetManager.getQuestion(indexPath);
+        if (question == null) {
+            return false;
+        }
+        this.questionNo = question.no();
+        return true;
     }
 
     @Override
@@ -327,22 +318,14 @@
                     sb.setLength(0);
                     sb.append(split[split.length - 1]);
                     for (int i = 0; i < split.length - 1; i++) {
-                        String trim = split[i].trim();
-                        // Only parts that start with "data: " are handled; the 6-character prefix
-                        // is dropped and the rest is trimmed before parsing.
-                        if (trim.startsWith("data: ")) {
-                            viewModel.handleEvent(trim.substring(6).trim());
-                        }
+                        viewModel.handleEventPart(split[i]);
                     }
                 }
             }
             // Text left after the body ends, without a closing blank line, is still handled as one
             // final event.
             if (sb.length() > 0) {
-                String trim2 = sb.toString().trim();
-                if (trim2.startsWith("data: ")) {
-                    viewModel.handleEvent(trim2.substring(6).trim());
-                }
+                viewModel.handleEventPart(sb.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,6 +379,18 @@
         }
         if (this.aiExpls == null && ViewUtilsBase.getExamManager().getError() != null) {
             ((AnswerTaskCallback) this.view).alertMessage(ViewUtilsBase.getExamManager().getError());
+        }
+    }
+
+    /**
+     * Passes the payload of one stream part to handleEvent. Only parts that start with "data: "
+     * once trimmed are handled; the 6-character prefix is dropped and the rest is trimmed before
+     * parsing.
+     */
+    private void handleEventPart(String part) {
+        String trim = part.trim();
+        if (trim.startsWith("data: ")) {
+            handleEvent(trim.substring(6).trim());
         }
     }
 
